Tapping the remove button on a cart row twice in quick succession misbehaves. By the second tap the product is already out of the cart, yet the code still checks for it and announces a removal at position -1. A tap for a product that is no longer in the cart should do nothing.

onClick copies this.product and looks up the presenter's list through presenter.k. It asserts with Checks.checkTrue that the list contains the product, then takes indexOf, calls remove(product) and posts a CartUpdatedMessage with action 2 and that index. Nothing stops the handler from running again for the same row. If the user taps remove twice before the fragment reacts to the first message, the second call finds a list that no longer holds the product. checkTrue then gets false, which probably throws or at least reports a broken invariant. indexOf returns -1, remove(product) quietly does nothing, and a message with position -1 is still posted. The fragment uses that position to update its list and totals, so a -1 probably either crashes a notifyItemRemoved call or removes the wrong row. A row whose product was never set behaves the same way, because indexOf(null) also gives -1.

A removal for a product that is no longer in the cart is harmless and should simply be dropped. I take the index first and return early when it is negative. That replaces the assertion, which treated a normal user action as a programming error. I considered disabling the button after the first tap. That would need the binding code to turn it back on for every row it reuses, and that code lies outside this class. The index check covers the case completely, right where it happens.

With the index already in hand, I remove by position instead of by object. This avoids a second equality scan and guarantees that the row removed is the one reported. With five products, removing the third still posts position 2 as before. A second tap on that holder now finds index -1, returns, and posts nothing, where today it posts position -1. I keep the local list variable only to avoid repeating the cast twice. The class header comment says every remove click takes the product out and posts a message, so it needs a sentence about the ignored case.

A test should tap remove twice on the same holder. It should expect exactly one CartUpdatedMessage, carrying the original position, and a list that shrank by one.

@@ -4,7 +4,9 @@
  * SpinnerItemSelectedListener and sends remove-button clicks to this holder. Both paths read the
  * product field, so it must be set before either can fire. A remove click takes the product out of
  * the list in the presenter's k field. It then posts a CartUpdatedMessage with action 2 and the
- * product's old position, which ShoppingCartFragment uses to update its list and totals.
+ * product's old position, which ShoppingCartFragment uses to update its list and totals. A click
+ * whose product is no longer in that list, such as a quick second tap on the same row, is ignored
+ * and posts nothing.
  */
 package cart;
 
@@ -78,11 +80,16 @@
             // The cast relies on removeListener.d holding the ShoppingCartFragment, which the
             // fragment passes in when it builds the i_2.
             h_2 presenter = ((ShoppingCartFragment) removeListener.d).presenter;
-            Checks.checkTrue(((List<?>) presenter.k).contains(product));
+            List<?> products = (List<?>) presenter.k;
             // The index must be read before the removal, because the fragment needs it for
             // notifyItemRemoved; removing the third of five products posts position 2.
-            int position = ((List<?>) presenter.k).indexOf(product);
-            ((List<?>) presenter.k).remove(product);
+            int position = products.indexOf(product);
+            if (position < 0) {
+                // A second tap can arrive before the fragment drops or rebinds this row; the
+                // product is already gone, so there is nothing to remove or announce.
+                return;
+            }
+            products.remove(position);
             CartUpdatedMessage message = new CartUpdatedMessage(2);
             message.position = position;
             EventBus.getDefault().post(message);
